Carrying certificates over from the legacy JDK's trust store happens without a trace. When a user's added certificates are not there after an update, nothing shows which step ran. We cannot tell whether the legacy trust store was found, which certificates were taken over, where they were written, or whether the default trust store was deleted. If loading fails, the error does not say whether the running JDK's store or the legacy one could not be read. The migration should leave a readable trail of what it found, kept and deleted. Results, exceptions and files written must stay exactly as they are.

The class does three things during an update. `forJdk` looks for a `lib/security/cacerts` file under the legacy JDK's folder and wraps it in a handler if it is a regular file. `extractAddedCertificates` loads the running JDK's default trust store and the legacy one. It copies every legacy certificate the running JDK does not already trust into a fresh PKCS12 store, and writes that store to the config directory only when it is non-empty. `deleteDefaultTrustStore` removes the legacy cacerts file. None of these steps reports anything. The update code calls `forJdk` and then `deleteDefaultTrustStore` for the release-3 JDK, so the whole migration of a user's trusted certificates passes in silence.

That silence hides every branch that matters. An empty Optional from `forJdk` looks the same whether the JDK folder is missing or only the cacerts file is. `extractAddedCertificates` may skip writing because nothing was added, and the caller cannot tell that apart from a run that wrote a file. Entries with no certificate, such as secret key entries, are dropped with no mention. `Files.deleteIfExists` returns whether it deleted anything, and the code throws that answer away. The failure path is weak too. Both `KeyStore.getInstance` calls share one try block. An IOException from a bad password or a corrupt file passes through with only the JDK's own message, and that message does not name the file. So the log should record which store is being read just before each load.

The file has no logger and imports no logging library. I will use `System.Logger` from the platform rather than bring in a dependency. It routes to whatever backend the application configures and needs only an import of its nested `Level` type. The rest of the module may use a different facade, and that is worth checking. For this class the platform logger is the safe choice that needs nothing new. I will not add a second wrapping of the exceptions or change their messages. The task is about diagnostics, and callers or tests may depend on the present exception types and texts.

For the levels, the per-step details go at DEBUG: which files are read, how many certificates the running JDK trusts, each alias carried over, skipped entries, and a cacerts file that is absent. The two outcomes that change the user's installation go at INFO. Those are writing the added-certificates store and deleting the legacy default store. The messages use `System.Logger`'s MessageFormat placeholders, so I avoid apostrophes in them, which MessageFormat would treat as quoting.

In `forJdk` I turn the Optional chain into an explicit check so each outcome can log the JDK id and the path. The result is unchanged. It is empty when `Files.isRegularFile` is false, and otherwise a handler built on the same path. In `extractAddedCertificates` I pull the running JDK's cacerts path into a local so it can be logged. I split the `certificate != null && !known.contains(certificate)` condition into a null branch that logs the skip and an else-if that logs and adds. The set of entries added stays the same. The output path is computed into a local before the try-with-resources, with the same `toJdkPath(...)` expression. It is evaluated at the same point in the flow and throws the same way. The INFO line comes only after the store has been written and the stream closed. A failed write therefore never logs success. The empty case logs that there was nothing to carry over.

In `deleteDefaultTrustStore` I keep the result of `Files.deleteIfExists`. When it is true I log the deletion at INFO. When it is false I log at DEBUG that there was nothing to delete. A missing file still does not throw, so the test's call that deletes and then expects `forJdk` to be empty behaves as before.

Take a legacy store that holds every default certificate plus one extra under alias `corp-root`. Today the handler writes `addedCertificates.p12` holding that one entry and says nothing. With the new lines it does the same. It also logs at DEBUG that it is reading both stores and carrying over `corp-root`. Then it logs at INFO that it carried 1 added certificate(s) of the legacy path over to the config-directory path. Now take a JDK folder with no cacerts. Today `forJdk` returns an empty Optional silently. It still does, and a DEBUG line now names the JDK id and the path it checked.

A few edge cases. Logging `addedStore.size()` can throw KeyStoreException, but the same call already runs in the `if` and sits inside the same catch, so this adds no new failure mode. MessageFormat formats counts with grouping, which is harmless here. Logging the Path and JdkId relies on their `toString`, which the exception message already does for the trust store.

As for tests, logging is hard to assert without a custom backend, and I do not want the tests tied to message text. What matters is that behaviour is unchanged. The existing install test should still find exactly the added certificates in the PKCS12 file and an empty handler after deletion. A useful addition would be a test showing that `deleteDefaultTrustStore` on a JDK with no cacerts completes without an exception. Another would check that a legacy store with nothing beyond the defaults leaves no file behind.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
@@ -29,6 +30,7 @@
     public static final JdkId SW_MGR_3_Jdk_Id = JdkId.of("11.0.2+9");
     static final String ADDED_CERTIFICATES_FILE = "addedCertificates.p12";
     private static final char[] TRUST_STORE_PASSWORD = "changeit".toCharArray();
+    private static final System.Logger LOGGER = System.getLogger(CertificateLegacyHandler.class.getName());
 
     private final Path trustStore;
 
@@ -40,7 +42,13 @@
      * @return a handler when the JDK's folder in the jdk directory holds a trust store
      */
     public static @NotNull Optional<CertificateLegacyHandler> forJdk(@NotNull JdkId jdkId) {
-        return Optional.of(trustStoreOf(jdkId)).filter(Files::isRegularFile).map(CertificateLegacyHandler::new);
+        Path trustStore = trustStoreOf(jdkId);
+        if (!Files.isRegularFile(trustStore)) {
+            LOGGER.log(Level.DEBUG, "no trust store of JDK {0} at {1}, no certificates to carry over", jdkId, trustStore);
+            return Optional.empty();
+        }
+        LOGGER.log(Level.DEBUG, "found the trust store of JDK {0} at {1}", jdkId, trustStore);
+        return Optional.of(new CertificateLegacyHandler(trustStore));
     }
 
     /**
@@ -49,24 +57,35 @@
      */
     public void extractAddedCertificates() throws IOException {
         try {
-            KeyStore runningJdkStore = KeyStore.getInstance(Path.of(System.getProperty("java.home"), "lib", "security", "cacerts").toFile(), TRUST_STORE_PASSWORD);
+            Path runningJdkTrustStore = Path.of(System.getProperty("java.home"), "lib", "security", "cacerts");
+            LOGGER.log(Level.DEBUG, "reading the trust store of the running JDK at {0}", runningJdkTrustStore);
+            KeyStore runningJdkStore = KeyStore.getInstance(runningJdkTrustStore.toFile(), TRUST_STORE_PASSWORD);
             Set<Certificate> known = new HashSet<>();
             for (String alias : Collections.list(runningJdkStore.aliases())) {
                 known.add(runningJdkStore.getCertificate(alias));
             }
+            LOGGER.log(Level.DEBUG, "the running JDK trusts {0} certificate(s)", known.size());
+            LOGGER.log(Level.DEBUG, "reading the legacy trust store at {0}", trustStore);
             KeyStore legacyStore = KeyStore.getInstance(trustStore.toFile(), TRUST_STORE_PASSWORD);
             KeyStore addedStore = KeyStore.getInstance("PKCS12");
             addedStore.load(null, TRUST_STORE_PASSWORD);
             for (String alias : Collections.list(legacyStore.aliases())) {
                 Certificate certificate = legacyStore.getCertificate(alias);
-                if (certificate != null && !known.contains(certificate)) {
+                if (certificate == null) {
+                    LOGGER.log(Level.DEBUG, "skipping entry {0} of {1}, it holds no certificate", alias, trustStore);
+                } else if (!known.contains(certificate)) {
+                    LOGGER.log(Level.DEBUG, "carrying over certificate {0}", alias);
                     addedStore.setCertificateEntry(alias, certificate);
                 }
             }
             if (addedStore.size() > 0) {
-                try (OutputStream out = Files.newOutputStream(toJdkPath(PathsUtil.getSoftwareManagerConfigDir().filePathOf(ADDED_CERTIFICATES_FILE)))) {
+                Path target = toJdkPath(PathsUtil.getSoftwareManagerConfigDir().filePathOf(ADDED_CERTIFICATES_FILE));
+                try (OutputStream out = Files.newOutputStream(target)) {
                     addedStore.store(out, TRUST_STORE_PASSWORD);
                 }
+                LOGGER.log(Level.INFO, "carried {0} added certificate(s) of {1} over to {2}", addedStore.size(), trustStore, target);
+            } else {
+                LOGGER.log(Level.INFO, "{0} holds no certificates beyond those of the running JDK, nothing to carry over", trustStore);
             }
         } catch (GeneralSecurityException e) {
             throw new IOException("could not carry the certificates of " + trustStore + " over", e);
@@ -74,7 +93,12 @@
     }
 
     public static void deleteDefaultTrustStore(@NotNull JdkId jdkId) throws IOException {
-        Files.deleteIfExists(trustStoreOf(jdkId));
+        Path trustStore = trustStoreOf(jdkId);
+        if (Files.deleteIfExists(trustStore)) {
+            LOGGER.log(Level.INFO, "deleted the default trust store of JDK {0} at {1}", jdkId, trustStore);
+        } else {
+            LOGGER.log(Level.DEBUG, "JDK {0} has no default trust store at {1} to delete", jdkId, trustStore);
+        }
     }
 
     private static Path trustStoreOf(JdkId jdkId) {
